The audio cache service handles the saver's three replies (saved, cancelled, error) with three copies of the same wind-down: reset the saving flags, then start any map load that was waiting on the save. It also builds the cache status listener twice, once at creation and again after a map is loaded. The copies can drift apart: only one of them carries the comments explaining why the state is cleared. Each of these steps should be written once and shared, and every broadcast, state change and pending load should behave exactly as it does today.

The saver receiver has three branches, one per action the AudioCacheSaver can broadcast. Each branch reads EXTRA_FILENAME, checks that it matches savingFile, and sends its own client broadcast: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). After that all three do the same thing. They set saving to false and savingFile to "". Then, if pendingFile is non-null and non-empty, they call startLoad(pendingFile) and set pendingFile to "". Only the per-action broadcast differs. The rest is the same lines in three places.

The copies have already started to drift in small ways. The SAVED branch explains why savingFile is cleared: startSave skips a filename equal to savingFile. It also notes that a pending request is lost if startLoad returns early. The CANCELLED and ERROR branches carry none of this and use a different comment and layout. Each branch is correct, but anyone changing the pending-load handoff has to find and edit all three. Missing one would leave a request stuck behind a cancelled or failed save.

The status listener has the same problem. onCreate attaches an anonymous AudioCache.Listener to the map. It forwards every change to broadcastStatus and then to the attached listener field, if one is set. When the loader reports LOADED, the whole map is replaced by the parcelled instance. The old listener stays on the discarded object, so the LOADED branch builds a second anonymous listener with the same code and attaches it to the new map. If the forwarding ever changes, for example in what is broadcast or in the order of the two calls, both copies must change together.

My plan is two small private helpers on the service. finishSave holds the saver wind-down: clear saving and savingFile, then start and clear any pending load. It takes over the explanatory comments from the SAVED branch, so every caller shares the reasoning. attachCacheListener holds the listener construction and calls cache.setListener with it. onCreate and the LOADED branch then each make one call to attachCacheListener. Each saver branch keeps its own broadcast line and then calls finishSave().

I considered a more aggressive restructure. The saver receiver could read the filename once, return early when it does not match savingFile, dispatch only the broadcast per action, and fall through to a single finishSave call. The loader receiver could be flattened the same way. That would remove more lines, but it would rewrite both receivers wholesale, and the current per-action if/else layout is how every receiver in the class is written. I only want to remove the repeated logic, so the branch structure stays and just the shared tails move into helpers.

I also considered using finishSave in onDestroy. It does not fit there. onDestroy clears saving and savingFile so that its own final startSave(loadedFile) is not skipped, and it must not start a pending load while the service is being torn down. Those two resets stay inline. onCreate's reset of the same flags also stays, because it runs at registration time with nothing pending to hand over.

Order matters for clients, so I checked it in each branch. Today every saver branch sends its client broadcast first and only then clears the flags and starts the pending load. With the helper called right after the broadcast line, the order is unchanged. A client that receives the SAVED broadcast and reacts by asking for something still sees it sent before the next load begins, as today. Inside finishSave the sequence is also the same: clear saving, clear savingFile, then test pendingFile, call startLoad, and only after that blank pendingFile.

That last point is an edge case worth keeping exactly. startLoad itself blanks pendingFile when the name it loads equals pendingFile. The wind-down then sets it to "" again, which is harmless. If startLoad returns early because cache is null or because the same file is already in loadingFile, the pending name is still dropped. That is today's behaviour and the carried-over comment documents it. I am not fixing it, only keeping it in one place.

A worked example, with loadedFile "a.dat". A call to request("b.dat") sets pendingFile to "b.dat" and calls startSave("a.dat"), so savingFile becomes "a.dat". Suppose the saver then broadcasts CANCELLED with filename "a.dat". Today the CANCELLED branch sends the cancelled broadcast for "a.dat", sets saving false and savingFile "", sees pendingFile "b.dat", calls startLoad("b.dat") and leaves pendingFile "". With the helper, the branch sends the same broadcast and calls finishSave, which does the same four steps. The end state is the same: loadingFile "b.dat", pendingFile "", savingFile "". A SAVED reply for "other.dat" in the same situation matches nothing, both today and after, so "b.dat" stays pending.

For the listener, take a LOADED broadcast for "b.dat" that carries a fresh map. Today the branch replaces cache, clears pendingFile if it is "b.dat", and attaches a new forwarding listener. A later setStatus on that map then yields a STATUS_CHANGE broadcast with the status name and file, followed by a call to the attached listener. With attachCacheListener the same sequence happens: a new listener is created per call and attached to whatever cache currently refers to. If the parcelled map were null, the call would fail on cache.setListener exactly as the inline code does now. Behaviour under that fault does not change either.

Nothing outside the class sees a difference. The helpers are private. No public method, action string, extra key or broadcast changes. Callers such as the episode screen calling request("Podcast26852_cache.dat") or setStatus, the podcast list calling download and deleteDownload, and the test calling onDestroy all go through untouched paths. The field comments on pendingFile and on the LOADED branch still hold: the pending file is loaded once the saver reports SAVED, CANCELLED or ERROR, and the listener is attached again after the map is replaced.

A test should pin down the handoff in all three saver outcomes. Set a loaded file, request a different one, and deliver SAVED, CANCELLED and ERROR in turn for the saving file. Each time, check that the matching client broadcast is sent, that saving is cleared, and that the loader is started for the pending name. A second case should deliver LOADED with a new map, then change an item's status and expect a STATUS_CHANGE broadcast carrying that status. That shows the re-attached listener still forwards.

@@ -81,18 +81,7 @@
      				{
      					// Our saved file? Broadcast a save event and kick off a pending load
      					broadcastSaved(filename);
-     					saving = false;
-     					// startSave skips a filename equal to savingFile, so clearing it here
-     					// allows the same file to be saved again.
-     					savingFile = "";
-     					if (pendingFile != null && pendingFile.length() > 0)
-     					{
-     						// The pending name is passed on before it is cleared. If startLoad
-     						// returns early, for example because cache is null, the request is
-     						// lost.
-     						startLoad(pendingFile);
-     						pendingFile = "";
-     					}
+     					finishSave();
      				}
      			}
      		}
@@ -105,16 +94,7 @@
      				{
      					// Our saved file? Broadcast a cancel event
      					broadcastCancelled(filename);
-     					saving = false;
-     					savingFile = "";
-     					
-     					// Pending file?
-         	    		if (pendingFile != null && pendingFile.length() > 0)
-         	    		{
-         	    			// Load next file
-         	    			startLoad(pendingFile);
-         	    			pendingFile = "";
-         	    		}
+     					finishSave();
      				}
      			}
      		}
@@ -127,16 +107,7 @@
      				{
      					// Our saved file? Broadcast an error event
      					broadcastError();
-     					saving = false;
-     					savingFile = "";
-     					
-     					// Pending file?
-         	    		if (pendingFile != null && pendingFile.length() > 0)
-         	    		{
-         	    			// Load next file
-         	    			startLoad(pendingFile);
-         	    			pendingFile = "";
-         	    		}
+     					finishSave();
      				}
      			}
      		}
@@ -173,20 +144,7 @@
      	    			}
      					
      					// Resume broadcasts of status changes
-     	    			cache.setListener(new AudioCache.Listener()
-     	    			{
-     	    				@Override
-     	    				public final void onStatusChanged(String file, CacheItem.Status status)
-     	    				{
-     	    					broadcastStatus(file, status);
-     	    					
-     	    					//Propagate this event up to allow a listening Activity to update itself if need be
-     	    					if (listener != null)
-     	    					{
-     	    						listener.onStatusChanged(file, status);
-     	    					}
-     	    				}
-     	    			});
+     	    			attachCacheListener();
      	    			
      	    			// Broadcast a load event
      					broadcastLoaded(filename);
@@ -364,22 +322,7 @@
 			cache = new AudioCacheMap();
 
 	    // Set the cache change listener
-    	cache.setListener(new AudioCache.Listener()
-    	{
-    		// Every status change in the map is broadcast and also passed to the attached
-    		// listener, if there is one.
-    		@Override
-    		public final void onStatusChanged(String file, CacheItem.Status status)
-    		{
-    			broadcastStatus(file, status);
-    			
-    			//Propagate this event up to allow a listening Activity to update itself if need be
-    			if (listener != null)
-    			{
-    				listener.onStatusChanged(file, status);
-    			}
-    		}
-    	});
+    	attachCacheListener();
 	    
 	    // Initialize the receiver for messages from the downloader
 	    if (downloaderReceiver == null)
@@ -432,6 +375,48 @@
     	    	loadingFile = "";
     	    }
 	    }
+	}
+	
+	/**
+	 * Makes the current cache map report its status changes through this service
+	 */
+	private void attachCacheListener()
+	{
+		cache.setListener(new AudioCache.Listener()
+		{
+			// Every status change in the map is broadcast and also passed to the attached
+			// listener, if there is one.
+			@Override
+			public final void onStatusChanged(String file, CacheItem.Status status)
+			{
+				broadcastStatus(file, status);
+				
+				//Propagate this event up to allow a listening Activity to update itself if need be
+				if (listener != null)
+				{
+					listener.onStatusChanged(file, status);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Clears the saving state once the saver has answered for savingFile, and starts the load
+	 * of a pending map file, if there is one
+	 */
+	private void finishSave()
+	{
+		saving = false;
+		// startSave skips a filename equal to savingFile, so clearing it here allows the same
+		// file to be saved again.
+		savingFile = "";
+		if (pendingFile != null && pendingFile.length() > 0)
+		{
+			// The pending name is passed on before it is cleared. If startLoad returns early,
+			// for example because cache is null, the request is lost.
+			startLoad(pendingFile);
+			pendingFile = "";
+		}
 	}
 	
 	/**
